Edit mode on the house asset list does not hold together when something happens around it. Confirming a delete drops the selection before the result is known, so a failed delete means picking everything again. A list-change event reloads the list under the user's picks, the system Back key is not tied to edit mode, and a list that turns empty leaves the delete bar behind.

Wanted: the selection survives a failed delete, with the delete bar hidden while the request runs. List changes wait until editing ends. Back cancels editing first. An emptied list or a login ends it.

I start from the confirm handler of the delete dialog. It calls exitEditMode, shows the progress bar and only then hands selectedAssetIds to presenter.loadAssetsByIds. Edit mode is therefore over before anyone knows whether the delete works. hideLoading, which reports the failure, hides the progress bar and shows the asset_delete_fail toast, and that is all. The user reads that the delete failed while looking at a list that is back in its normal state.

The second gap is in the reload path. The comment on enterEditMode says pull-to-refresh is disabled so that a reload cannot replace the items being selected. That covers the gesture only. The AssetListChangedEvent subscriber calls refreshData without looking at editMode, so any screen that posts the event while rows are being picked reloads the list anyway. The intent is already written down in the code; the event path simply does not honour it.

The third gap is the empty list. resetTitleBar clears titleInitialized and removes the title actions, but it leaves editMode as it is. If the list comes back empty during editing, the bottom bar and shadow stay up with no Cancel action to dismiss them. When assets appear again, a fresh action is added while editMode is still true, so the first tap on it leaves edit mode instead of entering it.

These share one cause: editMode is a state that only toggleEditMode, onItemClick and the delete handler treat as such. I prefer to make the other paths respect it over patching each symptom separately. Two more facts are needed next to it: whether a delete is running, and whether a reload has been held back. Two booleans, deleting and reloadPending, express them in the same manner as the existing editMode and titleInitialized fields.

For the delete, the tempting alternative is to keep leaving edit mode early and restore the selection after a failure. That needs a way to select particular ids in the adapter, and the calls used here only offer selectAll and unselectAll. Not leaving edit mode in the first place is simpler: the adapter is not told to exit, so its selection has no reason to change. showLoading, which in spite of its name is the success path, then ends edit mode before it posts the event.

Staying in edit mode brings a new risk. Today the bottom bar vanishes on confirm, and with it the delete button, so the request cannot easily be sent twice. If the bar stayed, a second tap could start a second delete of the same ids. So the bar hides while deleting is true and returns if the request fails. I derive its visibility in one method, updateBottomBar, from editMode and deleting, because setting it by hand in four places invites drift.

Take a user with two rows picked whose delete fails. Under the present lines, confirm sets editMode to false, the label returns to Modify, the bar is gone, and hideLoading only adds the toast. Under the new lines, confirm sets deleting to true and editMode stays true; the bar disappears while the request runs. hideLoading sets deleting back to false, the bar returns, the toast appears, and the two rows are still picked for another try.

Now take the same two rows with an AssetListChangedEvent arriving from elsewhere. At present refreshData runs at once. With the change, editMode is true, so reloadPending becomes true and nothing else happens. When the user taps Cancel, edit mode ends and the held reload runs once. Ten such events during one editing session still give a single reload, which is enough, since the event handler uses nothing from the event itself.

The order on success matters. showLoading posts AssetListChangedEvent, and this activity receives that event too. If editMode were still true at that moment, the reload would be held back with nothing obvious to release it. So edit mode has to end before the post. For the same reason exitEditMode does not release a held reload itself: on success that would load the list twice in a row. Releasing is the job of leaveEditMode, which Cancel and Back use, and any reload that does run clears the flag.

Login is different from a list change. The rows on screen may belong to nobody or to another account, so holding the reload until the user finishes editing would keep stale items selectable. LoginEvent therefore ends edit mode and reloads immediately. The reload itself is what happens today; only leaving edit mode is new. That handler now touches views directly, so the event has to arrive on the main thread, which is probably already the case given that it triggers a list refresh.

For the empty list, resetTitleBar ends edit mode before it removes the actions. That order is the natural one because exitEditMode still writes the Modify label to actionText. showEmptyView and hideEmptyView repeat the same three calls, and both would now need to release a held reload afterwards, so I move that sequence into clearList. The reload comes after setListData, so the empty data cannot overwrite what the reload starts. Since the flag is cleared before refreshData, an answer that is empty again does not loop.

Back is the natural way out of a selection mode on Android, so onBackPressed goes through leaveEditMode while editing and otherwise passes to super. A user who presses it during a running delete leaves edit mode, and the result is still handled: success posts the event and reloads, failure shows the toast. If they re-enter edit mode before the answer, updateBottomBar keeps the bar hidden until then, and a success still ends editing because the list is about to change.

One case I leave alone: a load that is already under way when editing begins can still deliver its data into the list, because showAssets has no notion of which request it answers. Solving that belongs with the paging code, not here. Callers are unaffected, since the account card and the owner selection screen merely start this activity, and neither the intent extras nor the view contract changes.

A test should pin down the transitions. After confirm, edit mode is still on and the bar is gone; after hideLoading the bar is visible and no reload has happened; after showLoading edit mode is off and exactly one refresh runs. An AssetListChangedEvent during editing causes no refresh until Cancel or Back, then one. A LoginEvent during editing refreshes at once. An empty result during editing hides the bar, and the next Modify tap enters edit mode.

@@ -3,8 +3,9 @@
  * several items and deleting them. The base list activity drives paging through loadData, and the
  * presenter reports back through the view callbacks (showAssets, showEmptyView, showLoading,
  * hideLoading). A title bar holds Modify and Add actions; they are added once after the first data
- * arrives and removed again when the list is empty. The editMode, titleInitialized and uiCode
- * fields are shared state between these paths, and EventBus events trigger a reload.
+ * arrives and removed again when the list is empty. The editMode, deleting, reloadPending,
+ * titleInitialized and uiCode fields are shared state between these paths. EventBus events trigger
+ * a reload, but a list change that arrives in edit mode waits until the user leaves that mode.
  */
 package com.torneza.android.asset.activity;
 
@@ -77,6 +78,10 @@
     private HouseAssetAdapter adapter;
     private TextView actionText;
     private boolean editMode;
+    // True from the moment a delete is confirmed until the presenter reports its result.
+    private boolean deleting;
+    // True when the list changed during edit mode and still has to be reloaded.
+    private boolean reloadPending;
     private boolean titleInitialized;
     private String uiCode;
     private String communityId;
@@ -189,8 +194,8 @@
 
     @OnClick(R.id.btn_delete)
     public void onDeleteButtonClick() {
-        // The ids are read when the button is pressed, before exitEditMode runs in the confirm
-        // handler.
+        // The ids are read each time the button is pressed, so a retry after a failed delete uses
+        // the selection as it is then.
         final List<String> selectedAssetIds = adapter.getSelectedIds();
         if (CollectionUtils.isEmpty(selectedAssetIds)) {
             ToastUtil.showToast(R.string.select_asset_first_toast);
@@ -209,29 +214,50 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Edit mode is left and the progress bar shown before the selected ids
-                            // go to the presenter.
-                            exitEditMode();
-                            mProgressBar.show();
-                            presenter.loadAssetsByIds(selectedAssetIds);
-
+                            deleteAssets(selectedAssetIds);
                         }
                     }).show();
         }
     }
 
+    /**
+     * Sends the ids to the presenter. Edit mode stays on until the result arrives, so a failed
+     * delete keeps the selection. The bottom bar is hidden meanwhile, so the same delete cannot be
+     * started twice.
+     */
+    private void deleteAssets(List<String> assetIds) {
+        deleting = true;
+        updateBottomBar();
+        mProgressBar.show();
+        presenter.loadAssetsByIds(assetIds);
+    }
+
+    /**
+     * Common end of a delete, whether it worked or not. The bottom bar comes back if the user is
+     * still in edit mode.
+     */
+    private void finishDelete() {
+        deleting = false;
+        updateBottomBar();
+        mProgressBar.hide();
+    }
+
     @Override
     public void showLoading() {
-        // Hides the progress bar and posts AssetListChangedEvent, which this activity's own
-        // subscriber turns into refreshData.
-        mProgressBar.hide();
+        // The delete worked. Edit mode has to end before AssetListChangedEvent is posted, because
+        // this activity's own subscriber holds the reload back while editing.
+        finishDelete();
+        if (editMode) {
+            exitEditMode();
+        }
         EventBus.getDefault().post(new AssetListChangedEvent());
     }
 
     @Override
     public void hideLoading() {
-        mProgressBar.hide();
-        // Hides the progress bar and shows the delete-failed toast. The list is not reloaded.
+        finishDelete();
+        // The delete failed. The list is not reloaded and edit mode is kept, so the user can try
+        // again with the same selection.
         ToastUtil.showToast(R.string.asset_delete_fail);
     }
 
@@ -258,20 +284,26 @@
 
     @Override
     public void showEmptyView() {
-        // Clearing the title bar and setting total pages to 0 means the next showAssets adds the
-        // actions again and recalculates paging.
+        clearList();
+    }
+
+    @Override
+    public void hideEmptyView() {
+        // Same reset as showEmptyView, with an extra toast shown first.
+        ToastUtil.showToast(R.string.asset_list_empty_view_message);
+        clearList();
+    }
+
+    /**
+     * Clearing the title bar and setting total pages to 0 means the next showAssets adds the
+     * actions again and recalculates paging. Edit mode ends with the title bar, so a reload held
+     * back by it runs last, once the empty data is in place.
+     */
+    private void clearList() {
         resetTitleBar();
         setTotalPages(0);
         setListData(new ArrayList<>());
-    }
-
-    @Override
-    public void hideEmptyView() {
-        // Same reset as showEmptyView, with an extra toast shown first.
-        ToastUtil.showToast(R.string.asset_list_empty_view_message);
-        resetTitleBar();
-        setTotalPages(0);
-        setListData(new ArrayList<>());
+        runPendingReload();
     }
 
 
@@ -344,43 +376,70 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first Back only cancels editing. The screen closes on the next one.
+        if (editMode) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     final void toggleEditMode() {
         if (editMode) {
-            exitEditMode();
+            leaveEditMode();
         } else {
             enterEditMode();
         }
     }
 
     /**
-     * Pull-to-refresh is disabled while editing, so a reload cannot replace the items being
-     * selected. The bottom bar and shadow become visible.
+     * Pull-to-refresh is disabled while editing, and the AssetListChangedEvent subscriber holds
+     * its reload back, so neither replaces the items being selected. The bottom bar and shadow
+     * become visible unless a delete is still running.
      */
     private void enterEditMode() {
         editMode = true;
         actionText.setText(UIUtils.getString(R.string.cancel));
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        mRlBottomNav.setVisibility(View.VISIBLE);
-        mViewShadow.setVisibility(View.VISIBLE);
+        updateBottomBar();
         adapter.enterEditMode();
+    }
+
+    /**
+     * The user cancels editing. Catches up on a reload that was held back in the meantime.
+     */
+    private void leaveEditMode() {
+        exitEditMode();
+        runPendingReload();
     }
 
     /**
      * Restores pull-from-start refresh, hides the bottom bar, and unchecks select-all, which
      * resets its label. Needs actionText, so it runs only after initTitleBar has added the
-     * actions.
+     * actions. Running a held-back reload is left to the caller.
      */
     final void exitEditMode() {
         editMode = false;
         actionText.setText(UIUtils.getString(R.string.modify));
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mRlBottomNav.setVisibility(View.GONE);
-        mViewShadow.setVisibility(View.GONE);
+        updateBottomBar();
         mCbAllSelected.setChecked(false);
         adapter.exitEditMode();
     }
 
+    private void updateBottomBar() {
+        int visibility = editMode && !deleting ? View.VISIBLE : View.GONE;
+        mRlBottomNav.setVisibility(visibility);
+        mViewShadow.setVisibility(visibility);
+    }
+
     private void resetTitleBar() {
+        // Without the title actions there is no Cancel, so edit mode must not outlive them.
+        if (editMode) {
+            exitEditMode();
+        }
         titleInitialized = false;
         // Removes every title action, including the Modify action that actionText points to.
         mTitleBar.removeAllActions();
@@ -396,14 +455,33 @@
 
     @Subscribe
     public void onEventMainThread(AssetListChangedEvent event) {
-        // Posted by this activity after a delete result and possibly by other screens. In either
-        // case the list reloads.
-        refreshData();
+        // Posted by this activity after a successful delete and possibly by other screens. While
+        // items are being selected the reload waits until edit mode ends.
+        if (editMode) {
+            reloadPending = true;
+        } else {
+            reloadList();
+        }
     }
 
     @Subscribe
     public void onEventMainThread(LoginEvent loginEvent) {
-        // Reloads after login, so assets for the newly signed-in user appear.
+        // Reloads after login, so assets for the newly signed-in user appear. A selection made
+        // before the login no longer applies, so this does not wait for edit mode to end.
+        if (editMode) {
+            exitEditMode();
+        }
+        reloadList();
+    }
+
+    private void reloadList() {
+        reloadPending = false;
         refreshData();
     }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadList();
+        }
+    }
 }
